Showing a card's content when it is already on screen, or its loading state when that is already on screen, takes the view out of the frame and puts it straight back. This stops any scroll or touch in progress inside the card, drops focus and restarts attachment work for nothing. Repeating the current state should leave the displayed view in place, while real switches and header visibility work as they do now.

Both `showContent` and `showLoading` treat every call as a switch. If the frame has any child, they call `removeAllViews`, and then they add the view they want. That is right when the frame holds the other view, but nothing asks whether the wanted view is already there. When it is, the view is detached from the window and attached again in the same call. Android clears focus from a removed child and cancels a touch it is handling, and a nested scrolling list stops its fling on detach. A card that is bound again with the same state probably hits this, since binding is where such calls usually come from.

The clearing exists for a good reason: adding a view that already has a parent throws. So I can't just drop the removal; I need to skip both steps together when the frame is already correct. The test is that the frame has exactly one child and that child is the wanted view. Take a frame holding only `contentView` and a call to `showContent`: today the child count of 1 is above 0, so the frame is emptied and `contentView` is added back. With the check, the method finds the same view at index 0 and leaves the frame alone. For a frame holding `loadingView`, the comparison fails, the frame is cleared and `contentView` goes in, exactly as now.

I considered remembering the current state in a field, but the adapter also calls `removeAllViews` on `container` directly, so a remembered state could claim the content is showing while the frame is empty. Asking the frame itself can't go stale that way. With an empty frame the child count is 0, the shortcut does not apply, and the view is added. The two methods carry the same swap sequence, so I'd rather have the rule in one private helper than write the check twice and let them drift.

The shortcut must cover only the frame, not the whole method. The header still has to be made visible or GONE on every call, and the loading text still has to be hidden: the adapter turns the spinner off and the text on to show a message inside the loading view, and a later `showLoading` must undo that even though the loading view never leaves the frame. A null view needs care too. Today a null `contentView` empties the frame and adds nothing; one existing child never equals null, so that path still clears. The null check on `container` stays in the callers, because without a frame the header must remain untouched.

A test should attach a listener to the content view, call `showContent` twice, and expect one attach and no detach, then do the same for loading. It should also pin that switching back and forth leaves exactly one child, that content returns after the frame is emptied from outside, and that a repeated `showLoading` restores the spinner after a message.

@@ -58,28 +58,32 @@
 
     public final void showContent() {
         if (container != null) {
-            // Clearing the frame first lets the same content or loading view be added again
-            // without Android's error for a child that already has a parent. With no frame,
-            // neither state changes anything.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            if (contentView != null) {
-                container.addView(contentView);
-            }
+            // With no frame, neither state changes anything.
+            showInFrame(contentView);
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
+    // Makes the view the only child of the frame, or empties the frame when the view is null.
+    // A view that is already alone in the frame stays attached, so it keeps its focus and any
+    // scroll in progress. The frame itself is asked, because the adapter also clears it directly.
+    private void showInFrame(View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        // Clearing the frame first avoids Android's error for a child that already has a parent.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (view != null) {
+            container.addView(view);
+        }
+    }
+
     public final void showLoading() {
         if (container != null) {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            if (loadingView != null) {
-                container.addView(loadingView);
-            }
+            showInFrame(loadingView);
             // The header is GONE while loading, so it takes no space, and showContent makes it
             // visible again. The loading text is hidden so only the spinner shows.
             titleView.setVisibility(View.GONE);
